In the one-tap subscription dialog, issues can only be checked or unchecked one cover at a time, so a reader who wants two issues out of a long list has to tap away all the others. Holding down the confirm button should check every issue, or clear them all if every one is already checked, without submitting the subscription. The count on that button should also be right from the moment the dialog opens. Today it starts as the size of the list, even when some issues arrive unchecked, and only corrects itself after the first tap.

The only way to change a selection in this dialog is the click handler on a single card. It flips that card's checkbox, stores the result on the issue as 0 for checked or 1 for unchecked, recounts and relabels the confirm button. Nothing acts on the whole list, so moving from everything selected to a small choice costs one tap per unwanted issue, with paging in between when the list is long.

There is a second awkwardness close by. When the view is built, the confirm button is labelled with `issues.size()`, which is the length of the list and not the number of checked issues. The two agree only if every issue arrives with its flag at 0. The card handler counts properly, so the label can be wrong on opening and then jump to the right number on the first tap. A bulk action makes that more noticeable, because the label becomes the main sign of what a long press has done to covers that are scrolled out of sight.

Take twelve issues, all at 0, of which the reader wants two. Today the label opens at 一键订阅(12) and ten taps are needed to bring it down to 一键订阅(2). With the new behaviour, one long press finds twelve checked out of twelve, sets every flag to 1 and shows 一键订阅(0). Two taps on the wanted covers then give 一键订阅(2).

Now take five issues whose flags arrive as 0, 0, 1, 1, 1. Today the button opens with 一键订阅(5), and tapping the third cover makes it 一键订阅(3), so checking one more issue appears to lower the count by two. Counting flags from the start gives 一键订阅(2) and then 一键订阅(3). A long press straight after opening finds two of five checked, sets all of them to 0 and shows 一键订阅(5).

A visible select-all control would be the more obvious design, but it needs a place in the dialog's layout resource, and I want to keep this inside the fragment. The confirm button is already held in a field and already carries the count, so a long press on it fits. Returning `true` from the long-click handler matters: the platform then treats the gesture as consumed and does not follow it with the ordinary click, so `onSubscribeClick(key)` is not called when the finger lifts. The cost is that the gesture is not advertised on screen, and a visible hint can come later with a layout change.

For a mixed selection the gesture has to choose a direction. I check everything unless everything is already checked, which is the usual select-all convention. It also means any state can reach either extreme in at most two long presses. Inverting each flag individually would be simpler still, but on a mixed list it gives a result that is hard to predict and never reaches all or none.

The counting loop now lives in the card handler and walks `getData()`. Three callers need the same number: the first label, the card tap and the long press. I therefore move the loop into one method on the fragment, with the label text in another beside it, so the wording and the meaning of 0 cannot drift apart. The shared loop walks `issues` because the first label is set before the list is wired up. The adapter is probably built over those same issue objects, which is worth confirming, since the label after a card tap relies on it.

After a long press the boxes on screen must follow the flags. I write the flags first and then call `notifyDataSetChanged()`, so visible cards are bound again and cards scrolled in later bind from the updated issues. This relies on binding taking the checkbox state from the issue, which should be the case but has to be checked. Binding again probably asks for the visible covers a second time as well, and I accept that for an occasional gesture in exchange for not tracking individual view holders.

Two edge cases need no special branch. With an empty list the count and the size are both 0, the loop has nothing to write and the label stays at 一键订阅(0). Clearing everything leaves a dialog with no issue checked, but that can already be reached by unchecking covers one by one, so I leave what confirming means in that state to the listener, as it is now.

A test should pin down the opening label for a mixed list, using the 0, 0, 1, 1, 1 case. It should also check that a long press on a mixed list sets every flag to 0, that a second one sets every flag to 1, and that neither reaches `onSubscribeClick`. A plain click must still deliver the key, and a card tap after a bulk change must move the count by exactly one.

@@ -5,6 +5,8 @@
  * and confirm clicks. Close and confirm are forwarded to the parent fragment. On rotation the
  * window width, column count, item size and layout manager are rebuilt and the adapter rebinds.
  * The adapter writes each item's checked flag back into the shared issues list.
+ * A long press on the confirm button checks every issue, or clears them all when every one is
+ * already checked.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -176,9 +178,8 @@
         final TextView nextPageTextView = (TextView) view.findViewById(R.id.tv_subscribe_next);
 
         confirmButton = (Button) view.findViewById(R.id.btn_subscribe_confirm);
-        // The initial label counts every issue in the list; taps on cards relabel it with the
-        // number of checked issues.
-        confirmButton.setText("一键订阅(" + issues.size() + ")");
+        // The label counts the checked issues from the start, as some may arrive unchecked.
+        updateConfirmLabel();
 
         // updateLayoutSize must run first. It sets spanCount, which updateLayoutManager reads, and
         // it sets itemWidth and itemHeight, which the adapter reads when binding.
@@ -265,6 +266,14 @@
                 ((SubscribeListener) getParentFragment()).onSubscribeClick(key);
             }
         });
+        // Returning true consumes the long press, so it does not also trigger the confirm click.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllChecked();
+                return true;
+            }
+        });
         builder.setView(view);
         return builder.create();
     }
@@ -291,6 +300,39 @@
         layoutManager.setOrientation(1);
         // Sets the manager on recyclerView directly, so recyclerView must already be assigned.
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Counts the checked issues; an isChecked value of 0 means checked.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (IssueInfo issue : issues) {
+            if (issue.getIsChecked() == 0) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the number of checked issues on the confirm button.
+     */
+    private void updateConfirmLabel() {
+        confirmButton.setText("一键订阅(" + countChecked() + ")");
+    }
+
+    /**
+     * Checks every issue, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllChecked() {
+        int newState = countChecked() == issues.size() ? 1 : 0;
+        for (IssueInfo issue : issues) {
+            issue.setIsChecked(newState);
+        }
+        // Rebinding brings the visible checkboxes in line with the new flags.
+        adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     private class SubscribeAdapter extends org.byteam.superadapter.SuperAdapter<IssueInfo> {
@@ -345,14 +387,7 @@
                     checkBox.setChecked(!checkBox.isChecked());
                     issue.setIsChecked(checkBox.isChecked() ? 0 : 1);
 
-                    int num = 0;
-                    for (IssueInfo issue : getData()) {
-                        if (issue.getIsChecked() == 0) {
-                            num++;
-                        }
-                    }
-
-                    confirmButton.setText("一键订阅(" + num + ")");
+                    updateConfirmLabel();
                 }
             });
         }
